Opening a doctor conversation calls the message loader on the caller's thread. Before queueing anything, it reads the whole local diagnosis message table just to see whether it is empty. On the screen that opens a conversation, this can stall the UI as the table grows. The loader should do its table check and queueing in the background and return to the caller at once. Loads and pull-to-refresh requests for the same doctor and session should still take effect one at a time, so a first load's check and its flag update cannot be interleaved with other work for that pair.

Today `doLoadMsg` returns early on empty ids. Otherwise it calls `isFirstInitLoadMsg`, which runs `DataManager.getInstance().queryAll("/api/v2/user/get_diagnosis_msg_list")` and then either checks the list for emptiness or reads the stored first-download flag. It then queues one or two requests and may mark the pair as no longer first. All of this runs on whatever thread called it. The conversation activity calls `MsgWorkImp.getInstance().doLoadMsg(dialog.getDoctorid(), profile.getSsid())`, so this is probably the main thread. `queryAll` materialises every row of the table only to test `size() == 0`, and the cost grows with the user's message history.

The class already holds an `ExecutorService mCachedService` built from `Executors.newCachedThreadPool()`, and nothing uses it yet. That points to the intended shape: hand the work to that pool and let the caller go. It is the smallest move that takes the query off the caller's thread. I do not want to change how first-load is decided. The only query I have is `queryAll(String)`, and a cheaper per-pair count would need a `DataManager` API this class does not call today.

Moving work to a cached thread pool has a trap. That pool runs tasks concurrently. Two `doLoadMsg` calls for the same pair could then both read the flag as first before either writes it back, and both would queue a load-more request. Today two calls from the same thread run one after the other, so this cannot happen. A plain switch to `execute` would therefore introduce a race that does not exist now. I serialise per pair: each doctor and session pair gets a lock object, and the background task holds it for the whole check-queue-mark sequence.

`addPullMsg` also writes the same flag through `DownDataUtil.setNoFirstDown`. If it stayed on the caller's thread while `doLoadMsg` moved to the pool, a pull could land between a first load's check and its own `setNoFirstDown`. So `addPullMsg` goes through the same path: same pool, same per-pair lock. It keeps its current behaviour of not checking for empty ids, and its comment still says so.

For the lock map I use a `ConcurrentMap<String, Object>` backed by `ConcurrentHashMap`, with a `get` then `putIfAbsent` helper. Whichever thread wins the insert defines the lock, and everyone uses that one. The in-memory key must not repeat the stored key's weakness, where `doctorID+ssid` merges "d1"/"s2" with "d"/"1s2". I build the lock key as the length of the doctor id, a colon, the doctor id, then the session id. The prefix fixes where the split falls, so distinct non-null pairs never share a lock. `String.valueOf` keeps a null doctor id from `addPullMsg` from throwing. The stored key passed to `DownDataUtil.getFirstDownKey` stays exactly as it is, because saved flags on devices rest on it. Pairs that collide there can still race on that shared flag, and fixing that would mean migrating stored data.

I keep the task body as a private method called from inside the lock rather than nesting everything in the anonymous `Runnable`. The existing comments about first loads and the key concatenation then stay attached to the code they describe. `isFirstInitLoadMsg` is untouched. The parameters of `doLoadMsg` and `addPullMsg` become `final` so the anonymous classes can capture them. That does not affect callers or the `IMsgWork` contract.

Here is an example. Say the table holds some messages and the stored flag for "d1"+"s2" is still first, and two threads call `doLoadMsg("d1","s2")` at nearly the same moment. If the present body simply ran on the pool without a lock, both tasks could read true. The queue would then get load-more, add, load-more, add, with two `needDownloadSyc` signals each. Under the new lines the second task waits for the pair lock. By the time it runs, `setNoFirstDown` has been called, `getFirstDown` probably returns false, and it queues only the add request. The queue ends up as load-more, add, add.

When the table is empty, the serialisation does not change the outcome. Every call treats the pair as first, because `isFirstInitLoadMsg` returns true on an empty list whatever the flag says. Repeated calls before any download lands each queue load-more and add, as they do today. I leave this alone because it is the documented rule, not a race.

The one difference a caller can see is timing. `doLoadMsg` and `addPullMsg` now return before their requests are queued. The activity only fires and forgets, so nothing it reads depends on the queue being filled on return. `DownloadSyncService.instance().needDownloadSyc()` will now be called from a pool thread. Whether that service tolerates being woken off the main thread still has to be checked, though a queue-and-signal call probably does. An exception thrown inside a task now surfaces on the pool thread instead of at the call site.

The lock map grows by one small entry per distinct pair and is never pruned. That matches the number of conversations a user opens, and it is cheaper than the bookkeeping needed to remove locks safely while tasks may still hold them. `rxManager` stays as it is, and so do `getInstance` and the proxy wrapping. The `true` passed to `ProxyUtils.getProxy` may itself mean something about threading. I would confirm that it does not already dispatch these calls elsewhere, though the per-pair lock is correct either way.

A test should pin down several things. A call returns without having queued anything synchronously. Two concurrent `doLoadMsg` calls for a pair with a non-empty table and a first flag produce exactly one load-more request. An `addPullMsg` racing a first `doLoadMsg` for the same pair never lets the load's check and its flag write straddle the pull. Pairs "d1"/"s2" and "d"/"1s2" get different locks. Empty ids in `doLoadMsg` still queue nothing.

@@ -2,7 +2,9 @@
  * Schedules downloads of the diagnosis message list for a doctor and session id pair, queuing
  * requests through DoctorServiceUtil and then waking DownloadSyncService. A per-pair flag in
  * DownDataUtil, together with whether the local table is empty, decides whether a first load also
- * queues a load-more request.
+ * queues a load-more request. The table query and the queueing run on a background pool so callers
+ * never wait on them, and work for the same pair runs one task at a time, so a first load's check
+ * and its flag update are never split by another task for that pair.
  */
 package com.rentara.ecgapplication.i_joggle.imp;
 
@@ -19,6 +21,8 @@
 import com.rentara.ecgapplication.ui.rx.RxManager;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,9 @@
 
     private ExecutorService mCachedService;
     private RxManager rxManager;
+    // One lock object per doctor and session pair. Unlike the stored flag key, this in-memory key
+    // keeps the ids apart, so distinct pairs never share a lock.
+    private final ConcurrentMap<String, Object> pairLocks = new ConcurrentHashMap<>();
     public MsgWorkImp() {
         if (this.mCachedService == null) {
             this.mCachedService = Executors.newCachedThreadPool();
@@ -49,6 +56,33 @@
         if (this.rxManager == null) {
             rxManager = new RxManager();
         }
+    }
+
+    private Object getPairLock(String doctorID, String ssid) {
+        // The length prefix fixes where the doctor id ends, so "d1"+"s2" and "d"+"1s2" differ.
+        String doctor = String.valueOf(doctorID);
+        String key = doctor.length() + ":" + doctor + ssid;
+        Object lock = pairLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = pairLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    private void runForPair(String doctorID, String ssid, final Runnable work) {
+        final Object lock = getPairLock(doctorID, ssid);
+        mCachedService.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    work.run();
+                }
+            }
+        });
     }
 
 
@@ -66,8 +100,20 @@
 
 
     @Override
-    public void doLoadMsg(String doctorID, String ssid) {
+    public void doLoadMsg(final String doctorID, final String ssid) {
         if (TextUtils.isEmpty(doctorID)||TextUtils.isEmpty(ssid))return;
+        // The table query and queueing happen on the background pool; this returns at once.
+        // Tasks for the same pair hold that pair's lock, so the first-load check and the flag
+        // update below never interleave with other work for the pair.
+        runForPair(doctorID, ssid, new Runnable() {
+            @Override
+            public void run() {
+                loadMsgLocked(doctorID, ssid);
+            }
+        });
+    }
+
+    private void loadMsgLocked(String doctorID, String ssid) {
         // On the first load for a pair, a load-more request is queued ahead of the normal one, and
         // the pair is then marked as no longer first. Later calls queue only the normal request.
         if (isFirstInitLoadMsg(doctorID, ssid)) {
@@ -95,9 +141,16 @@
     }
 
     @Override
-    public void addPullMsg(String doctorID, String ssid) {
-        // Unlike doLoadMsg, this does not check for empty ids before queueing.
-        loadmoreDownloadDoctorForSSid(doctorID, ssid);
-        DownDataUtil.setNoFirstDown(DownDataUtil.getFirstDownKey(doctorID+ssid,"/api/v2/user/get_diagnosis_msg_list"));//设置非首次下载状态
+    public void addPullMsg(final String doctorID, final String ssid) {
+        // Unlike doLoadMsg, this does not check for empty ids before queueing. It runs on the
+        // background pool under the same per-pair lock, so it cannot slip between a first load's
+        // check and its flag update.
+        runForPair(doctorID, ssid, new Runnable() {
+            @Override
+            public void run() {
+                loadmoreDownloadDoctorForSSid(doctorID, ssid);
+                DownDataUtil.setNoFirstDown(DownDataUtil.getFirstDownKey(doctorID+ssid,"/api/v2/user/get_diagnosis_msg_list"));//设置非首次下载状态
+            }
+        });
     }
 }
